The web screen tests build the same launch intent for the web screen by hand three times, each with a "type" and a "url" extra, and the ad and banner cases copy the same page address. Opening the screen should read as just the page type and address.

Each test that opens the web screen directly builds the whole chain itself. It creates a new Intent for WebViewActivity, puts a "type" extra, puts a "url" extra and hands the result to AppHost.launch. The bridge test does this with an empty type and the about address. The ad test does it twice, once with "广告" and once with "banner2", and both times writes out the full "http://www.app.example/web/app/home/activity" address. Only the type and the URL differ between these calls. The repetition hides that, and a new case would copy the chain again.

I plan a small private helper in the test class that takes the type and the URL and returns the launched WebViewActivity. It keeps the extra names "type" and "url" in one place. I prefer it to a field holding a prebuilt Intent. Each test needs its own intent with different extras, and a shared mutable Intent could carry extras from one launch into the next. The ad test also gets a local for its page address, so the two launches plainly open the same page and differ only in type. I place the helper just before the ad test, next to its main users. Unlike js(), it sits among the tests.

Nothing the tests check changes. open("广告", url) still gives an intent for WebViewActivity with type "广告" and url "http://www.app.example/web/app/home/activity", so the ad page still hides back, shows close, starts MainActivity on back and finishes. open("banner2", url) still only finishes and starts nothing. open("", about) in the bridge test still loads the about address, and the assertion that the last loaded URL equals about right after the worker-thread call still holds. AppHost.launch is already assigned straight to a WebViewActivity, so returning its result from a method typed WebViewActivity compiles the same way. The help-page test reaches the screen through MainActivity and AppHost.follow, so it stays as it is. The Intent import is still needed by the helper and by the started-activity checks.

@@ -99,7 +99,7 @@
     public void bridgeAnswersOnTheMainThreadAndOnlyTheAppsPages() throws Exception {
         AppHost.savedRegion();
         String about = "http://www.shop-service.example/web/app/home/get_about";
-        WebViewActivity page = AppHost.launch(new Intent(app, WebViewActivity.class).putExtra("type", "").putExtra("url", about));
+        WebViewActivity page = open("", about);
         WebView web = page.web;
         // A call from a worker thread must not touch the WebView right away. Just after the call
         // the last URL is still the page, and the answer shows up only once the main looper runs.
@@ -123,9 +123,15 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    /** Opens the web screen with the given page type and URL, as other screens start it. */
+    private WebViewActivity open(String type, String url) {
+        return AppHost.launch(new Intent(app, WebViewActivity.class).putExtra("type", type).putExtra("url", url));
+    }
+
     @Test
     public void adPageClosesToTheMainScreen() {
-        WebViewActivity ad = AppHost.launch(new Intent(app, WebViewActivity.class).putExtra("type", "广告").putExtra("url", "http://www.app.example/web/app/home/activity"));
+        String url = "http://www.app.example/web/app/home/activity";
+        WebViewActivity ad = open("广告", url);
         // An ad page hides back and shows close. On back it opens the main screen and finishes.
         assertEquals(View.GONE, ad.ivBack.getVisibility());
         assertEquals(View.VISIBLE, ad.ivClose.getVisibility());
@@ -134,7 +140,7 @@
         assertTrue(ad.isFinishing());
 
         // Any other type, here banner2, just finishes on back without starting anything.
-        WebViewActivity banner = AppHost.launch(new Intent(app, WebViewActivity.class).putExtra("type", "banner2").putExtra("url", "http://www.app.example/web/app/home/activity"));
+        WebViewActivity banner = open("banner2", url);
         banner.onBackPressed();
         assertTrue(banner.isFinishing());
         assertEquals(null, shadowOf(banner).getNextStartedActivity());
